A disconnected packing style says where it packs only through its constant name and its int code. Code that mirrors a drawing, or that needs to know whether a style leans left or right, upper or lower, has to compare against all five constants itself. Let a style report the horizontal and vertical side it packs towards, give its left-right and top-bottom mirror image, and be found from a pair of sides. The middle style mirrors to itself. A pair no style covers should fail with NoSuchElementException. Existing codes, names, list order and lookups must stay as they are.

Each of the five constants is built from three things: a name string, an int code and a flag that says whether it joins the iteration list. The direction the style stands for, such as upper left or lower right, exists only as words inside the identifier and the name string. Nothing in the object itself can be asked which side it leans to.

That hurts as soon as somebody works with the direction instead of the identity. A caller who mirrors a drawing left to right wants upper left to become upper right and lower left to become lower right, and today that takes a private table of comparisons over the five constants. A caller who only wants to know whether parts gather on the left must remember that two of the constants do. Both pieces of knowledge belong to this class.

The cause is simply that the constructor never receives the direction. So the heart of the work is to pass it in where the constants are declared, one horizontal and one vertical side per constant, and keep both in final fields. The declaration then reads like its own name: the upper left constant gets left and upper, the middle one gets centre twice.

I represent a side as a small signed int: left is -1, right is 1, lower is -1, upper is 1, and centre is 0 on both axes. Ints suit a class whose values are already int codes, and the sign makes mirroring a plain negation. Negating 0 gives 0, so the middle style needs no special branch. Two axes sharing the same numbers is acceptable because the axis is always fixed by the method or the parameter position, and the named constants keep calls readable.

One thing needs saying in a comment: upper being 1 is a label, not a coordinate. Some drawing systems let y grow downwards and some upwards, and a reader could easily multiply the vertical side into an offset and get the wrong result. I state next to the constants that the sign carries no promise about the y axis.

I considered deriving the direction from the existing codes by arithmetic. The codes run from 0 to 4 and the middle is 4, so four corners could in principle be decoded from the low values, with the middle as an exception. I reject that because it gives the numbering a meaning nobody has promised, and a sixth style would quietly break it. Parsing the name string for words like LEFT is worse still. A switch inside each method would work but would state the same facts several times over.

With the sides stored, finding a style from a pair of sides is a walk along the chain from first(), comparing both fields. That follows the way the class comment describes the other lookups, and it means the mirror methods hold no table at all: they negate one side and ask for the style with the resulting pair. Each corner differs from the others in at least one side and the middle differs from them all, so at most one style can match and list order cannot affect the answer.

Take the upper left constant. At present it is created with its name, its code and true, and there is no call that yields left or upper from it. Afterwards it reports -1 horizontally and 1 vertically. Flipping it horizontally asks for the pair 1 and 1, which only the upper right constant holds, so that very object comes back. Flipping it vertically asks for -1 and -1 and returns the lower left constant. Because the result is the shared constant, comparison with == keeps working.

The second input worth following is a pair such as left with centre, that is -1 and 0. There are nine combinations of sides and only five styles, so four of them have no answer. The walk compares all five constants, finds no match and throws NoSuchElementException with a message that ends in [-1, 0] does not exist. Returning the middle style or the nearest corner would hide a caller's mistake, and null would only move the failure somewhere less helpful. Values beyond the named sides, such as 7, end in the same exception.

The mirror methods themselves can never reach that exception with the present constants. Every corner has its three counterparts, and the middle maps to the pair 0 and 0, which is its own. This relies on the set being closed under mirroring; anyone who later declares a style that leans only to the left would have to declare its partner on the right as well. I think that is a fair demand, and the exception would show the omission on the first flip.

Static initialization order deserves a look, since the constants are created while the class is still initializing and the constructor links each one into the list. The side values are final ints with literal initializers, so the language treats them as compile-time constants and they are available however the declarations are ordered. Inside the constructor I assign the two sides right after the super call, before the linking, so no object enters the chain without its direction.

Compatibility is straightforward. The constructor is private, so its longer parameter list touches only the five declarations in this class. Names, codes and the linked flag are passed exactly as before, and the constants keep their declaration order, which is what the list order follows. TSDisconnectedPackingStyleIterator starts from first(), and that method keeps returning the same head. Everything else a caller sees is new surface.

The comments need to keep up. The class comment lists which methods walk the chain, so the lookup by sides belongs in that list, and it should also mention that constants now carry sides. The constructor comment describes only the linking and should say that the sides are recorded too. The remark about isValid() and check() comparing raw codes still holds, because neither has any reason to look at directions.

A test should pin down the sides of all five constants, since a swapped argument in a declaration is the likeliest slip and the compiler cannot catch it. It should check both mirror images of each constant by identity, that flipping twice on the same axis returns the starting object, and that the middle stays put. Feeding each style's own sides back into the lookup should give that style, and the four uncovered pairs should each throw NoSuchElementException. A short check that iteration still runs from upper left to middle covers the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Enumerates five packing styles for disconnected parts as typed constants with int codes 0 to 4.
  * Creating each constant appends it to a static doubly linked list through first, last and the
- * inherited prev and next, and increments count. first(), last(), iterator(), elements() and the
- * val() lookups all walk that chain. isValid() and check() compare the raw codes only.
+ * inherited prev and next, and increments count. first(), last(), iterator(), elements(), towards()
+ * and the val() lookups all walk that chain. isValid() and check() compare the raw codes only.
+ * Each constant also records the horizontal and vertical side it packs towards, and the flip
+ * methods use those sides to find the mirror image of a style.
  */
 package com.ralrotro.jnilayout;
 
@@ -18,11 +20,26 @@
     public final static int TS_DISCONNECTED_PACK_TOWARDS_MIDDLE = 4;
 
 
-    public final static TSDisconnectedPackingStyle disconnectedPackTowardsUpperLeft = new TSDisconnectedPackingStyle("TS_DISCONNECTED_PACK_TOWARDS_UPPER_LEFT", TS_DISCONNECTED_PACK_TOWARDS_UPPER_LEFT, true);
-    public final static TSDisconnectedPackingStyle disconnectedPackTowardsLowerLeft = new TSDisconnectedPackingStyle("TS_DISCONNECTED_PACK_TOWARDS_LOWER_LEFT", TS_DISCONNECTED_PACK_TOWARDS_LOWER_LEFT, true);
-    public final static TSDisconnectedPackingStyle disconnectedPackTowardsUpperRight = new TSDisconnectedPackingStyle("TS_DISCONNECTED_PACK_TOWARDS_UPPER_RIGHT", TS_DISCONNECTED_PACK_TOWARDS_UPPER_RIGHT, true);
-    public final static TSDisconnectedPackingStyle disconnectedPackTowardsLowerRight = new TSDisconnectedPackingStyle("TS_DISCONNECTED_PACK_TOWARDS_LOWER_RIGHT", TS_DISCONNECTED_PACK_TOWARDS_LOWER_RIGHT, true);
-    public final static TSDisconnectedPackingStyle disconnectedPackTowardsMiddle = new TSDisconnectedPackingStyle("TS_DISCONNECTED_PACK_TOWARDS_MIDDLE", TS_DISCONNECTED_PACK_TOWARDS_MIDDLE, true);
+    /**
+     * Horizontal sides, as returned by horizontalSide(). TOWARDS_CENTER is a vertical side as well.
+     */
+    public final static int TOWARDS_LEFT = -1;
+    public final static int TOWARDS_CENTER = 0;
+    public final static int TOWARDS_RIGHT = 1;
+
+    /**
+     * Vertical sides, as returned by verticalSide(). The sign only labels the side. It does not
+     * say which way the y axis of a drawing grows.
+     */
+    public final static int TOWARDS_LOWER = -1;
+    public final static int TOWARDS_UPPER = 1;
+
+
+    public final static TSDisconnectedPackingStyle disconnectedPackTowardsUpperLeft = new TSDisconnectedPackingStyle("TS_DISCONNECTED_PACK_TOWARDS_UPPER_LEFT", TS_DISCONNECTED_PACK_TOWARDS_UPPER_LEFT, TOWARDS_LEFT, TOWARDS_UPPER, true);
+    public final static TSDisconnectedPackingStyle disconnectedPackTowardsLowerLeft = new TSDisconnectedPackingStyle("TS_DISCONNECTED_PACK_TOWARDS_LOWER_LEFT", TS_DISCONNECTED_PACK_TOWARDS_LOWER_LEFT, TOWARDS_LEFT, TOWARDS_LOWER, true);
+    public final static TSDisconnectedPackingStyle disconnectedPackTowardsUpperRight = new TSDisconnectedPackingStyle("TS_DISCONNECTED_PACK_TOWARDS_UPPER_RIGHT", TS_DISCONNECTED_PACK_TOWARDS_UPPER_RIGHT, TOWARDS_RIGHT, TOWARDS_UPPER, true);
+    public final static TSDisconnectedPackingStyle disconnectedPackTowardsLowerRight = new TSDisconnectedPackingStyle("TS_DISCONNECTED_PACK_TOWARDS_LOWER_RIGHT", TS_DISCONNECTED_PACK_TOWARDS_LOWER_RIGHT, TOWARDS_RIGHT, TOWARDS_LOWER, true);
+    public final static TSDisconnectedPackingStyle disconnectedPackTowardsMiddle = new TSDisconnectedPackingStyle("TS_DISCONNECTED_PACK_TOWARDS_MIDDLE", TS_DISCONNECTED_PACK_TOWARDS_MIDDLE, TOWARDS_CENTER, TOWARDS_CENTER, true);
 
 
     /**
@@ -35,6 +52,12 @@
     private static TSDisconnectedPackingStyle last;
 
     /**
+     * The sides this style packs towards. Both are TOWARDS_CENTER for the middle style.
+     */
+    private final int horizontalSide;
+    private final int verticalSide;
+
+    /**
      * Output package.
      */
     private final static String packageName = "com.ralrotro.jnilayout";
@@ -46,11 +69,16 @@
 
 
     /**
-     * Creates a constant, appending it to the iteration list when linked.
-     */
-    private TSDisconnectedPackingStyle( String name, int ord, boolean linked )
+     * Creates a constant that packs towards the given sides, appending it to the iteration list
+     * when linked.
+     */
+    private TSDisconnectedPackingStyle( String name, int ord, int horizontalSide,
+        int verticalSide, boolean linked )
     {
         super( name, ord );
+
+        this.horizontalSide = horizontalSide;
+        this.verticalSide = verticalSide;
 
         // When linked, the first constructed constant becomes the head. Each later one is chained
         // after the current tail, so list order equals declaration order.
@@ -93,6 +121,32 @@
     }
 
     /**
+     * Returns the style for a drawing mirrored left to right. For example, upper left gives
+     * upper right, while the middle style gives itself.
+     */
+    public TSDisconnectedPackingStyle flipHorizontally()
+    {
+        return towards( -horizontalSide, verticalSide );
+    }
+
+    /**
+     * Returns the style for a drawing mirrored top to bottom. For example, upper left gives
+     * lower left, while the middle style gives itself.
+     */
+    public TSDisconnectedPackingStyle flipVertically()
+    {
+        return towards( horizontalSide, -verticalSide );
+    }
+
+    /**
+     * Returns TOWARDS_LEFT, TOWARDS_CENTER or TOWARDS_RIGHT.
+     */
+    public int horizontalSide()
+    {
+        return horizontalSide;
+    }
+
+    /**
      * Accepts codes 0 through 4 by comparing against each int constant. 5 fails even though it is
      * just one past the last code.
      */
@@ -125,6 +179,32 @@
     }
 
     /**
+     * Linear search by side along the chain. Only the four corners and the center have a style,
+     * so a pair such as TOWARDS_LEFT with TOWARDS_CENTER throws NoSuchElementException.
+     */
+    public static TSDisconnectedPackingStyle towards(int horizontal, int vertical)
+    {
+        for(TSEnum e = first(); e != null; e = e.next())
+        {
+            TSDisconnectedPackingStyle style = (TSDisconnectedPackingStyle) e;
+
+            if (horizontal == style.horizontalSide && vertical == style.verticalSide)
+                return style;
+        }
+
+        throw new NoSuchElementException( packageName + ".TSDisconnectedPackingStyle [" +
+            horizontal + ", " + vertical + "] does not exist" );
+    }
+
+    /**
+     * Returns TOWARDS_LOWER, TOWARDS_CENTER or TOWARDS_UPPER.
+     */
+    public int verticalSide()
+    {
+        return verticalSide;
+    }
+
+    /**
      * Linear search by ordinal along the chain. For example, val(4) returns
      * disconnectedPackTowardsMiddle, while val(9) reaches the end and throws
      * NoSuchElementException with the package-qualified name.
